The helpers `gone`, `inVisible` and `visible` switch a view's visibility in a single step, so panels and buttons pop in and out abruptly. Callers should be able to ask for a short fade instead, using an `animated` flag like the one `setChecked` takes, in both the `view.gone()` and the `gone(view)` form.

Calls without the flag must still act at once, even during a fade, and the most recent call must decide the final state. The view stays `VISIBLE` until a fade-out ends. A view's own opacity must be intact after any fade.

The three helpers do nothing but assign `visibility`: `View.gone()` writes `View.GONE`, `View.inVisible()` writes `View.INVISIBLE` and `View.visible()` writes `View.VISIBLE`. The forms that take the view as an argument only forward to these. There is no way to ask for a transition, so a screen that wants a soft change has to animate alpha itself and then remember to set the visibility afterwards. `setChecked` already lets its caller choose with an `animated` parameter, so the same word fits here.

I add overloads with an `animated: Boolean` parameter and do not give the existing functions a default value. A default parameter would change the JVM signature of `gone(View)`, and any Java caller or already compiled caller relies on that signature. With overloads, the existing signatures stay as they are. The argument forms carry `@JvmName("goneView")` and its counterparts, and the new ones can reuse those names because their parameter lists differ.

The fade itself is simple, but what happens when calls overlap needs care. A fade-out can only set `GONE` or `INVISIBLE` when it finishes, because a view with either visibility is not drawn. If `visible()` is called halfway and only assigns `visibility`, the assignment changes nothing, since the view is still `VISIBLE`, and the fade then hides the view anyway. The latest call would lose. So the plain functions have to know about a running fade and stop it before they write their value.

The obvious tool is `View.animate()`, with a `cancel()` in the plain functions. I reject it because `animate()` returns one shared animator per view. If `gone()` cancelled it, it would also stop a translation or scale that a caller started for its own purposes, and existing calls would behave differently. Instead I use a separate `ObjectAnimator` on `View.ALPHA` and record it in `runningFades`. `stopFade()` returns immediately when the view has no entry there, so a plain call on a view that is not fading still only assigns `visibility`.

Opacity is the second thing to protect. A view may have an alpha of 0.5 by design, so a fade-in must not always end at 1, and a fade-out must not leave 0 behind. Each `ViewFade` therefore stores `restAlpha`, the value from before the first fade. When one fade replaces another, `fadeTo` reads the current alpha as its starting point, and `stopFade()` then puts the resting value back. The new fade picks up that resting value, not some value from the middle of the old fade.

Take a visible view with alpha 1. Today `gone()` makes it `GONE` inside the call, and it still does. With `gone(true)`, alpha runs from 1 to 0 over 200 milliseconds while `visibility` still reads `VISIBLE`. Then the view becomes `GONE` and its alpha is 1 again. If `visible()` arrives when alpha is 0.4, the fade is cancelled, alpha returns to 1 at once and the view remains visible. If `visible(true)` arrives at that moment instead, a new fade runs from 0.4 to 1, so there is no jump.

For a view with alpha 0.5, `gone(true)` runs from 0.5 to 0 and leaves it `GONE` with alpha 0.5. A later `visible(true)` starts at 0, because the view is not showing, and ends at 0.5. At the end of a fade-out the visibility is written before the alpha is restored, so the order of the two writes never describes a visible view at full opacity.

Some requests need no animation. If the view already has the requested visibility, or is already fading towards it, `fadeTo` returns and a repeated call does not restart the fade. Going from `INVISIBLE` to `GONE`, or the other way, has nothing on screen to fade, so the new visibility is assigned directly.

Cancelling an animator also triggers `onAnimationEnd`, which would apply the final visibility of a fade that has just been abandoned. `stopFade()` therefore removes the entry before it cancels, and the listener does nothing unless the recorded animator is the one that ended. I record the entry before calling `start()`, so the listener finds it however early the end arrives. Entries exist only while a fade runs, so the map does not hold on to views afterwards. A plain `HashMap` is enough because animators and view changes belong on the main thread.

Two limits remain. During a fade-out the view is still `VISIBLE`, so it can still receive touches, and code that reads `visibility` right after `gone(true)` sees the old value. Also, code that assigns `visibility` or `alpha` directly during a fade bypasses `runningFades`, and the end of the fade overwrites that value. I state the first limit beside the functions and the second beside the map. Neither affects callers that never pass the flag.

Tests should pin down the final state after overlapping calls: `gone(true)` followed by `visible()` must end `VISIBLE` with the starting alpha, and `visible(true)` followed by `gone()` must be `GONE` immediately and stay so. A view with alpha 0.5 should come back to 0.5 after a full fade-out and fade-in, and also after a reversal halfway. One more test should start a caller's own `animate()` translation and check that a plain `gone()` leaves it running.

@@ -1,5 +1,8 @@
 package com.quavotia.guigui.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.text.TextPaint
 import android.view.View
@@ -10,6 +13,15 @@
 import com.quavotia.guigui.component.widget.EditText
 import com.quavotia.guigui.utils.AppInfo
 import com.quavotia.guigui.utils.ViewUtils2
+
+// Length of a visibility fade in milliseconds.
+private const val FADE_DURATION = 200L
+
+private class ViewFade(val animator: Animator, val target: Int, val restAlpha: Float)
+
+// Holds a view only while it fades. Visibility or alpha set directly on the view in that time is
+// overwritten when the fade ends.
+private val runningFades = HashMap<View, ViewFade>()
 
 fun View.snapshot(height: Int = -1): Bitmap? {
     // Capture width is fixed at 1080; height -1 is passed to captureView unchanged. May return
@@ -29,12 +41,19 @@
 fun TextView.setTextColorResource(@ColorRes resId: Int) = setTextColor(resources.getColorStateList(resId))
 
 fun View.gone() {
+    stopFade()
     visibility = View.GONE
 }
+
+// When animated, the view stays VISIBLE until the fade-out ends.
+fun View.gone(animated: Boolean) = if (animated) fadeTo(View.GONE) else gone()
 
 // The form the callers use: gone(view).
 @JvmName("goneView")
 fun gone(view: View) = view.gone()
+
+@JvmName("goneView")
+fun gone(view: View, animated: Boolean) = view.gone(animated)
 
 fun View.shakeAnim(deltaX: Float = AppInfo.dpToPx(4F).toFloat()) {
     ViewUtils2.actions.shake(this, deltaX)
@@ -55,20 +74,34 @@
 fun View.isRepeatClick(timeout: Long) = isMultipleClicks(timeout)
 
 fun View.inVisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
+
+// When animated, the view stays VISIBLE until the fade-out ends.
+fun View.inVisible(animated: Boolean) = if (animated) fadeTo(View.INVISIBLE) else inVisible()
 
 // The form the callers use: inVisible(view).
 @JvmName("inVisibleView")
 fun inVisible(view: View) = view.inVisible()
 
+@JvmName("inVisibleView")
+fun inVisible(view: View, animated: Boolean) = view.inVisible(animated)
+
 fun View.visible() {
+    stopFade()
     visibility = View.VISIBLE
 }
+
+// When animated, the view is VISIBLE at once and fades in to its own alpha.
+fun View.visible(animated: Boolean) = if (animated) fadeTo(View.VISIBLE) else visible()
 
 // The form the callers use: visible(view).
 @JvmName("visibleView")
 fun visible(view: View) = view.visible()
+
+@JvmName("visibleView")
+fun visible(view: View, animated: Boolean) = view.visible(animated)
 
 fun View.enableTouchScaleAnim(scale: Float = 0.9f): View {
     ViewUtils.applyPressEffect(this, scale)
@@ -97,3 +130,38 @@
         jumpDrawablesToCurrentState()
     }
 }
+
+private fun View.fadeTo(target: Int) {
+    if ((runningFades[this]?.target ?: visibility) == target) return
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
+    if (visibility != View.VISIBLE && target != View.VISIBLE) {
+        // Between INVISIBLE and GONE there is nothing on screen to fade.
+        visibility = target
+        return
+    }
+    val restAlpha = alpha
+    val endAlpha = if (target == View.VISIBLE) restAlpha else 0f
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = FADE_DURATION
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel; a stopped fade is no longer recorded and must change nothing.
+            if (runningFades[this@fadeTo]?.animator !== animation) return
+            runningFades.remove(this@fadeTo)
+            visibility = target
+            alpha = restAlpha
+        }
+    })
+    runningFades[this] = ViewFade(animator, target, restAlpha)
+    animator.start()
+}
+
+// Stops only a fade started by fadeTo and restores the alpha the view had before it.
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restAlpha
+}
